Drawing annotations during a desktop share means repeating the full pen settings on every create call. For rectangles, ellipses, lines and check marks, position, pen width and pen type are all plain ints, so two swapped values compile and go unnoticed. The pointer call takes the same width and colour in yet another order. I want to describe a pen once and reuse it for these five kinds, unaffected by later changes to the caller's colour array. A pen without a colour array should be refused when it is set up. Existing calls, including polyline, polygon and highlight, must keep working exactly as now.

The annotation calls are bare native declarations, and the pen travels through them as loose arguments. `createRectAnnt`, `createEllipseAnnt`, `createLineAnnt` and `createCheckAnnt` share one parameter list: `x`, `y`, `penWidth`, `penColor`, `penType`. `createPointerAnnt` also takes a width and a colour, but puts the path, `size` and `space` between them and has no pen type. Whoever draws has to carry three pen values around and place them correctly at each call.

The cause is simply that the Java side has no notion of a pen. Four of the five arguments to the rectangle call are ints, so the compiler cannot help. Take a pen of width 4, colour `{255, 0, 0}` and type 1 at position 10, 20. The right call is `createRectAnnt(10, 20, 4, color, 1)`, but `createRectAnnt(10, 20, 1, color, 4)` compiles just as well and hands the native side a width of 1 and a type of 4. Nothing in Java notices, because the class comment already says that results are not checked here.

I want a small immutable value, `Pen`, holding width, colour and type, and one overload per pen-taking call that accepts it. With the same example, the pen is built once as `new Pen(4, color, 1)`, and `createRectAnnt(10, 20, pen)` forwards 10, 20, 4, a copy of `{255, 0, 0}` and 1. The constructor can still be given swapped ints, so the mistake is not impossible. It does shrink to one spot instead of every drawing call, and the coordinates can no longer be mixed up with the pen values.

The native declarations themselves have to stay as they are. Their names and signatures are what the loaded library binds to, so replacing `penWidth` and its companions with an object in the native signature would need a matching native build. Renaming a native method and putting a Java wrapper under the old name would break that binding too. Plain Java overloads avoid both. JNI needs the longer, signature-bearing symbol name only when a native method is overloaded by another native method; a non-native method of the same name does not disturb the lookup.

The colour needs some care because it is an array. If the pen merely kept the reference, a caller that reuses one array for its palette would change pens it had already built. Say the array holds `{255, 0, 0}` when the pen is made and is later overwritten with `{0, 0, 255}`. With the loose arguments, the next call sends whatever the array holds at that moment, so blue values go out. With the constructor cloning it, the pen still sends `{255, 0, 0}`. That is what someone who keeps a pen expects.

I also copy on the way out. `getColor()` returns a clone, and the overloads go through it, so neither a reader of the pen nor the native code receives the pen's own array. I can't tell from the declarations whether the library ever writes into the array it is given; it probably does not. One tiny allocation per annotation is a fair price for not depending on that, since annotations are probably created at the pace of a person drawing.

The array layout is not something I want to interpret. The existing comment says the colour is an int array rather than a packed int, but not what each element means. A `Pen` constructor taking a packed colour would be convenient, yet it would force me to guess the element order. So the pen takes the same array as the native calls and passes its contents on unchanged. A null colour now fails in the constructor through `clone()`, whereas the loose-argument calls still pass null straight to the native side as they do today.

Not every create call gets an overload. `createPolyLineAnnt` and `createPolygonAnnt` take only a position, a path and a pen type, so accepting a pen there would suggest that its width and colour matter when there is no parameter to carry them. `createHilightAnnt` takes `thickness` and `space` and no pen value at all. The pointer is the borderline case: it uses two of the three settings, so I include it and say in its comment that the type is not sent.

The class comment has to move with this, since it says every method is a native static call. I will reword it to say that the pen overloads only unpack and forward. Its claim that the class holds no Java-side state remains right, because pens belong to whoever creates them. `ShareDtService` uses the sharing and screen methods, and their signatures are untouched.

A test should shadow the native methods and record their arguments. For each of the five overloads it should use distinct values such as 10, 20, 4 and 1, so that any swap shows up, and check that the native int result is returned as is. For the pointer it should also pin the path, `size` and `space`. Two further cases cover the copying: overwriting the source array after construction, and overwriting the array returned by `getColor()`, must both leave the next forwarded colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static JNI bridge into the native "AndroidAdapter" library for desktop sharing: it feeds screen
  * size and encoded frames, switches share and remote-control state, and creates or removes
- * annotations. Every method is a native static call, so the class holds no Java-side state. All of
+ * annotations. Every operation is a native static call; the overloads that take a Pen only unpack
+ * it and forward to the native method of the same name. The class holds no Java-side state. All of
  * the work happens inside the native library. Failures come back only as the int or boolean
  * results. The Java side does not check them.
  */
@@ -61,22 +62,74 @@
     public native static int stopDesktopShare();
 
     /**
+     * Pen settings for the annotation calls that take a width and a colour. The colour array has
+     * the same layout as in the native calls and must not be null. It is copied on the way in and
+     * out, so one pen can be kept and reused for many annotations.
+     */
+    public static final class Pen {
+        private final int width;
+        private final int[] color;
+        private final int type;
+
+        public Pen(int width, int[] color, int type) {
+            this.width = width;
+            this.color = color.clone();
+            this.type = type;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int[] getColor() {
+            return color.clone();
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
      * Pen colour is passed as an int array rather than a packed int, unlike the ColorUtil
      * conversions.
      */
     public native static int createRectAnnt(int x, int y, int penWidth, int[] penColor, int penType);
 
+    public static int createRectAnnt(int x, int y, Pen pen) {
+        return createRectAnnt(x, y, pen.getWidth(), pen.getColor(), pen.getType());
+    }
+
     public native static int createEllipseAnnt(int x, int y, int penWidth, int[] penColor, int penType);
+
+    public static int createEllipseAnnt(int x, int y, Pen pen) {
+        return createEllipseAnnt(x, y, pen.getWidth(), pen.getColor(), pen.getType());
+    }
 
     public native static int createPointerAnnt(int x, int y, int penWidth, byte[] path, int size, int space, int[] penColor);
 
+    /**
+     * Only the width and colour of the pen are sent; the native pointer call takes no pen type.
+     */
+    public static int createPointerAnnt(int x, int y, Pen pen, byte[] path, int size, int space) {
+        return createPointerAnnt(x, y, pen.getWidth(), path, size, space, pen.getColor());
+    }
+
     public native static int createLineAnnt(int x, int y, int penWidth, int[] penColor, int penType);
+
+    public static int createLineAnnt(int x, int y, Pen pen) {
+        return createLineAnnt(x, y, pen.getWidth(), pen.getColor(), pen.getType());
+    }
 
     public native static int createPolyLineAnnt(int x, int y, int[] path, int penType);
 
     public native static int createPolygonAnnt(int x, int y, int[] path, int penType);
 
     public native static int createCheckAnnt(int x, int y, int penWidth, int[] penColor, int penType);
+
+    public static int createCheckAnnt(int x, int y, Pen pen) {
+        return createCheckAnnt(x, y, pen.getWidth(), pen.getColor(), pen.getType());
+    }
 
     public native static int createHilightAnnt(int x, int y, int[] thickness, int space);
 
